The chat screen cannot be told when a trip-prolong request row has actually been bound. The model already keeps a bound listener, checks it in equals and hashCode, and calls it from handlePostBind. But nothing lets a caller set it, so it is always null. Callers need a chaining way to attach or clear that listener, so they can react once the row is on screen.

The model stores an onModelBoundListener, and several parts of it already handle that field. equals and hashCode compare it as null versus non-null. handlePostBind calls onModelBound with the model, the holder and the position when the field is set, and then validates that the state has not changed. But no method ever assigns it. The only ways to configure the model are setRequest, setConfirmationListener, id and setIdText. So from the chat fragment, which builds the row with the plain constructor, the field is always null and the hook in handlePostBind never runs. Half a feature is wired up and the entry point is missing.

I want a chaining setter in the same style as the two existing ones. It calls onMutation first, assigns the field and returns this. I name it onBind, after the listener type it takes. That reads naturally in a builder chain next to setRequest and setConfirmationListener. I avoid a name that would suggest it binds anything itself. Passing null clears the listener.

One alternative is to bind the listener into the layout as another data-binding variable. That would tie a screen-level concern to the XML and need a new layout variable. Another is to let callers subclass the model and override handlePostBind. That is clumsy, and the existing field already shows where the hook belongs.

Calling onMutation matters. Once the model has been added to a controller, the library refuses the change, exactly as it already does for the request and the confirmation listener. So a listener attached too late fails loudly instead of being silently ignored.

The equality rules stay as they are. Setting a listener changes equality and the hash only through its nullness, and swapping one non-null listener for another is still not seen as a change. I spell this out in the setter's comment, and I extend the field comment so it names the setter.

Take an example with super hash 1, no confirmation listener and a null request. Today the result is 31, then 923521*31 = 28629151, then 31*28629151 = 887503681, and handlePostBind skips the callback. With onBind given a non-null listener, the first step gives 31*1+1 = 32, so the hash becomes 31*(923521*32). That differs from a model without the listener. In handlePostBind the listener now receives this model, the holder and the bound position before the validation runs.

Nothing else needs to change. The existing constructor call in the chat fragment still compiles and behaves as before because it never sets the listener. A test should pin down three things. A listener set through onBind is invoked once per bind with the right position. onBind(null) leaves handlePostBind silent. Calling onBind after addTo throws via onMutation.

@@ -21,7 +21,8 @@
 public class ChatTripProlongRequestBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Only its presence matters: equals and hashCode compare it as null versus non-null, and
-   * handlePostBind calls it when it is set.
+   * handlePostBind calls it when it is set. Callers attach or clear it through onBind before the
+   * model is added to a controller.
    */
   private OnModelBoundListener<ChatTripProlongRequestBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
 
@@ -144,6 +145,19 @@
     return this;
   }
 
+  /**
+   * Registers a listener that handlePostBind calls once the row has been bound, with this model,
+   * the holder and the adapter position. Pass null to remove it. As with the confirmation
+   * listener, only its presence counts in equals and hashCode, so replacing one non-null listener
+   * with another is not seen as a change.
+   */
+  public ChatTripProlongRequestBindingModel onBind(
+      OnModelBoundListener<ChatTripProlongRequestBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
